The sent-messages list misbehaves when the data it gets is incomplete or unexpected. If a reload arrives without a list, the next repaint crashes. A record with no new-comments flag crashes its row. A flag such as "TRUE" or " true" hides the badge. A missing record in the list breaks the whole list. A status code outside the known four leaves a recycled row showing the previous record's icon, which gives a wrong sold or contacted state. Each of these cases should instead produce a sensible row, or an empty list, rather than a crash or stale information.

The adapter holds a list of DatosMisWeengosFinal and builds one row per entry. The row shows the name, the model, a new-comments badge and a status icon. Every method reads the list directly: getCount calls misWeengos.size(), getItemId calls misWeengos.get(position).getId(), and getView calls misWeengos.get(position) several times. Nothing checks the list, the record at a position, or the values inside the record, so any gap in the incoming data either throws or shows something wrong.

The first gap is the list itself. The constructor and recargarVista both store whatever reference they receive. The view casts its data to ArrayList<DatosMisWeengosFinal> and passes it in, and that data probably comes from a server response that can be empty or absent. If it is null, recargarVista stores null and then calls repintarLista. That repaint probably ends in a call to getCount, which dereferences null. I want a missing list to behave as an empty one, so the screen shows no rows. I will route both entry points through one small private helper that returns the given list, or a fresh empty ArrayList when the list is null. A real list is still kept by reference and not copied, so the existing comment about references stays true. I only extend that comment to describe the null case.

The second gap is a null element inside the list. getItemId would throw on it, and so would every access in getView. For the id I return AdapterView.INVALID_ROW_ID. It is the platform's own marker for a row without an id, so it cannot collide with a real record id. It needs an import of android.widget.AdapterView, which is a platform class in the same android.widget package the file already imports its widgets from. Returning the position instead would be tempting, but a position could equal some other record's id. For the view, a null record should give a blank row: both texts cleared, the badge hidden with INVISIBLE as today, the icon cleared, and an early return. The typefaces are still applied before that check, so a blank row keeps the same layout as the others.

The third gap is the new-comments flag. Today the code calls getNewComments().equals("true"). A null flag therefore throws a NullPointerException, and any variation in spelling, case or spacing hides the badge. I add a private static tieneComentariosNuevos(String) that treats null as false and compares the trimmed value with equalsIgnoreCase. This is a visible change: "TRUE" and " true " now show the badge where they hid it before. That is the point, because the flag is free text and these variants clearly mean true. Any value that is not some form of "true", such as "false", an empty string or "1", still hides the badge exactly as before. I leave "1" alone on purpose, because widening the meaning further would be guessing.

The fourth gap is the status switch, and it is the most visible one. The comment says it plainly: a value other than 1 to 4 sets no image, so the ImageView keeps whatever it showed before. Because getView reuses convertView as it is, "before" means the icon of whatever record last used that recycled row. The file's own comment says every view must be reset on each call, and this branch breaks that rule. I add a default case that calls imagen.setImageDrawable(null). I use setImageDrawable(null) rather than setImageResource(0) because it states the intent directly. I also rewrite the comment above the switch so it no longer says the old icon is kept.

Here is an example. A row first shows a record with getVendido() equal to 1, so it shows ixsatra_vendido_verde_flecha, the green sold arrow. After scrolling, the row is recycled for a record with status 5. Today the switch matches nothing and the row still shows the green sold arrow, which is false. With the default case the icon is cleared and the row shows no status. The same happens for status 0, which a server might use for "not set yet".

A second example: a record has getNewComments() returning null and getVendido() returning 3. Today getView throws at the equals call before it reaches the name or the icon. With the change, tieneComentariosNuevos(null) is false, so the badge is INVISIBLE, the name and model are set, and case 3 shows ixsatra_contactado_flecha. With the flag "True", today's code hides the badge and the new code shows it.

While I am in getView, I read the record once into a local variable, weengo, and use it for the badge, the name, the model and the status. I need this local anyway for the null check, and using it everywhere keeps the record from being looked up repeatedly and then checked in only one place. The calls on the record are the same ones made today: getNewComments, getNombre, getModelo and getVendido. The types stay unchanged, and estadoIxsatra is still assigned from getVendido() as an int.

I am deliberately not touching getItem, which returns the boxed position instead of the element. It is odd, but it is documented in place and is not an input problem, and a caller might rely on it. The typeface field and how it is loaded also stay as they are. Null names or models need nothing extra, because TextView.setText treats a null CharSequence as empty text.

The caller code keeps compiling. The constructor signature and the recargarVista signature are unchanged, both helpers are private, and a non-null list behaves exactly as before, including being kept by reference. The only behavioural differences are the ones listed above: no crash on a null list, null record or null flag, badge matching that ignores surrounding spaces and letter case, and a cleared icon for unknown status codes.

A test should pin down several things. After construction with null, and after recargarVista(null), getCount is zero. getItemId for a null element returns AdapterView.INVALID_ROW_ID, and getItemId for a real record still returns its id. The flag values null, "false", "TRUE" and " true " map to hidden, hidden, shown and shown. A row reused from a status-1 record and rebound to status 5 has no drawable. A null element produces a row with empty texts, an invisible badge and no icon. The known codes 1 to 4 should still select their four drawables unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +34,37 @@
 
     public AdaptadorListaMisMensajesEnviados(Context contexto,ArrayList<DatosMisWeengosFinal> misWeengos){
         this.contexto = contexto;
-        this.misWeengos = misWeengos;
+        this.misWeengos = listaSegura(misWeengos);
     }
 
     public void recargarVista(ArrayList<DatosMisWeengosFinal> nuevosDatos){
 
-        // The caller's list is kept by reference, not copied.
-        misWeengos = nuevosDatos;
+        // The caller's list is kept by reference, not copied. A missing list is replaced by an
+        // empty one, so the view shows no rows instead of failing on the next repaint.
+        misWeengos = listaSegura(nuevosDatos);
         AppMediador.getInstance().getVistaMensajesEnviados().repintarLista();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that getCount and the row
+     * lookups never work on a missing list.
+     */
+    private static ArrayList<DatosMisWeengosFinal> listaSegura(ArrayList<DatosMisWeengosFinal> lista){
+        if(lista == null){
+            return new ArrayList<DatosMisWeengosFinal>();
+        }
+        return lista;
+    }
+
+    /**
+     * Reads the new-comments flag. A missing flag counts as no new comments, and surrounding
+     * spaces or a different letter case do not hide the badge.
+     */
+    private static boolean tieneComentariosNuevos(String flag){
+        if(flag == null){
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("true");
     }
 
     @Override
@@ -57,8 +81,12 @@
     @Override
     public long getItemId(int position) {
         // The row id is the record's own id, so ids stay attached to records when the list order
-        // changes.
-        return misWeengos.get(position).getId();
+        // changes. A missing record has no id of its own and reports the invalid row id.
+        DatosMisWeengosFinal weengo = misWeengos.get(position);
+        if(weengo == null){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return weengo.getId();
     }
 
     @Override
@@ -80,21 +108,33 @@
         modelo.setTypeface(fuenteBold);
         tvNewComments.setTypeface(fuenteBold);
 
-        // The flag is a string, and only an exact "true" shows the badge. INVISIBLE hides the
-        // badge while keeping its space in the row.
-        if(misWeengos.get(position).getNewComments().equals("true")){
+        DatosMisWeengosFinal weengo = misWeengos.get(position);
+
+        // A missing record leaves an empty row: no texts, no badge and no status icon.
+        if(weengo == null){
+            nombre.setText(null);
+            modelo.setText(null);
+            tvNewComments.setVisibility(View.INVISIBLE);
+            imagen.setImageDrawable(null);
+            return v;
+        }
+
+        // The flag is a string, and "true" in any letter case, ignoring surrounding spaces, shows
+        // the badge. A missing flag hides it. INVISIBLE hides the badge while keeping its space in
+        // the row.
+        if(tieneComentariosNuevos(weengo.getNewComments())){
             tvNewComments.setVisibility(View.VISIBLE);
         }else{
             tvNewComments.setVisibility(View.INVISIBLE);
         }
 
-        nombre.setText(misWeengos.get(position).getNombre());
-        modelo.setText(misWeengos.get(position).getModelo());
+        nombre.setText(weengo.getNombre());
+        modelo.setText(weengo.getModelo());
 
-        int estadoIxsatra = misWeengos.get(position).getVendido();
+        int estadoIxsatra = weengo.getVendido();
 
-        // Status codes 1 to 4 each pick a status icon. Any other value sets no image, so the
-        // ImageView keeps whatever it showed before.
+        // Status codes 1 to 4 each pick a status icon. Any other value clears the image, so a
+        // recycled row never keeps the icon of the record it showed before.
         switch (estadoIxsatra){
 
             case 1:
@@ -109,6 +149,9 @@
             case 4:
                 imagen.setImageResource(R.drawable.ixsatra_no_vendido_negro);
                 break;
+            default:
+                imagen.setImageDrawable(null);
+                break;
         }
 
         return v;
